A notification's kind today is just a bare enum value. Anything that needs to know whether a notification concerns an event or a comment must list the matching values itself, and a new comment kind would be missed silently. The factories also accept any kind. An event row can turn into a "comment" notification, and a comment can become an "event" one whose date is always zero. Each kind should be able to say whether it concerns an event or a comment, and a notification should say whether its date is meaningful. The factories should refuse a kind that does not fit their source.

The class holds one notification made of a type, event id, text, date, update time and a read flag. Two factories build it. genFromEvent reads an event row by the event helper's column keys. The single-comment genFromComment takes the comment's event id, text and time and sets the date to 0. NotificationType is a plain enum of six constants with nothing attached. That means the only way to ask what kind of thing a notification is about is to compare its type against specific constants.

From what I know of the program, callers already do this by hand. The notification database helper filters on the ordinals of EDIT_EVENT, DELETE_EVENT and ADD_COMMENT, and the message adapter compares getType() against ADD_COMMENT_STICKER. Those lists are probably written out separately wherever they appear. Once a second comment kind exists, "is this a comment?" already means two constants. Every place that wants the answer has to know that, and nothing in this class records it.

The factories have a related gap. genFromEvent passes its type straight through. genFromEvent(ADD_COMMENT, row) therefore returns a notification of type ADD_COMMENT whose date is the event's date. It looks like a comment but carries event data. The single-comment genFromComment has the mirror problem. genFromComment(EDIT_EVENT, cmt) gives an EDIT_EVENT notification with date 0 and the comment's time as its update time. A display that trusts the type would then show a date of zero for an event change. Both mistakes compile without complaint today, and the class itself is the natural place to catch them.

I want the grouping to live on the enum, so the knowledge sits next to the constants. NotificationType gets two methods, isEventType and isCommentType. Each is a switch over this. ADD_EVENT, EDIT_EVENT and DELETE_EVENT count as event kinds. ADD_COMMENT and ADD_COMMENT_STICKER count as comment kinds. SYSTEM is neither, which fits, since it has no event or comment behind it. Keeping the constants in place and only ending the list with a semicolon matters a great deal. The insert statement binds getType().ordinal() into the stored row, so reordering or inserting a constant would change what saved rows mean. I say so in the doc comment on isEventType so the next kind gets appended at the end.

I considered giving each constant a constructor argument, such as a category value. That would need a second nested type, which is more machinery than two questions deserve. It would also make the constant list itself harder to scan. A switch with a default of false also treats any kind added later as neither, until someone decides otherwise. That is the safe direction. Storing the category in the database is out, because it would change the stored format.

On the notification itself I add isEventNotification and isCommentNotification, which ask the type. I also add hasEventDate. genFromComment always writes 0 as the date, so the date is only meaningful for event notifications, and hasEventDate answers exactly that. It returns the same as isEventNotification. Its own name tells a caller why it is asking, and a later change could narrow it without touching callers. I do not guard against a null type. The constructor is public, but every path I know of passes a real constant. The database helper probably maps a stored ordinal back to a constant, and the factories pass their argument on.

The factories then check their argument. genFromEvent throws IllegalArgumentException unless type.isEventType(), and the single-comment genFromComment does the same with isCommentType. The check runs before any column is read, so a wrong kind fails with a clear message rather than producing a half-right object. The list overload of genFromComment stays as it is. It never reads its type argument and only ever passes ADD_COMMENT or ADD_COMMENT_STICKER to the single version, and both pass the new check. Its doc comment stays true.

Existing callers keep working. The data manager passes DELETE_EVENT, EDIT_EVENT and ADD_EVENT to genFromEvent, which are all event kinds. The comment path passes ADD_COMMENT to the single genFromComment, which is a comment kind. So none of them reach the new exception, and they get the same notification as before. The adapter's equality check against ADD_COMMENT_STICKER is unaffected, and so are the ordinals the helper binds and filters on. The constructor remains unchecked, because rows read back from the database go through it and must load whatever was stored.

Two examples show the difference. Take an event row with objectId "e1", description "Dinner", date 1000 and updatedAt 2000. Today genFromEvent(ADD_COMMENT, row) returns type ADD_COMMENT, text "Dinner" and date 1000. With the check it throws IllegalArgumentException naming ADD_COMMENT. genFromEvent(EDIT_EVENT, row) returns the same object as today, and on that object isEventNotification() and hasEventDate() are true and isCommentNotification() is false. Now take a sticker comment on "e1" with time 3000. Through the list overload it becomes ADD_COMMENT_STICKER with date 0 and update time 3000, as today. On that notification isCommentNotification() is true and hasEventDate() is false, so a display knows not to show the zero date.

The header comment currently says that event rows use the helper's keys and that notifications start unread. I extend it to say the factories accept only a kind that matches their source and that each kind reports whether it concerns an event or a comment. The single-comment factory gains a short doc comment stating the same restriction. The event factory's existing comment gets a line about the exception.

A test should pin the classification for all six constants, including SYSTEM being neither. It should check that genFromEvent rejects ADD_COMMENT, ADD_COMMENT_STICKER and SYSTEM, and that the single genFromComment rejects the three event kinds and SYSTEM. A list holding a text comment and a sticker comment should still produce two comment notifications with hasEventDate() false. A test comparing NotificationType.values() against the current order by ordinal would guard the stored mapping against a careless reorder.

@@ -1,7 +1,9 @@
 /*
  * Holds one read-only notification about an event or comment, with factory methods that build it
  * from an event row or from comments. Event rows are read with the same column keys
- * TMEventDbHelper uses, and every generated notification starts unread.
+ * TMEventDbHelper uses, and every generated notification starts unread. The factories accept only
+ * a kind that matches their source, and each kind reports whether it concerns an event or a
+ * comment.
  */
 package com.ar.db;
 
@@ -17,7 +19,33 @@
         DELETE_EVENT,
         ADD_COMMENT,
         SYSTEM,
-        ADD_COMMENT_STICKER
+        ADD_COMMENT_STICKER;
+
+        /**
+         * True for the kinds that report a change to an event itself. The position of each
+         * constant above is stored as its ordinal, so new kinds must only ever be appended.
+         */
+        public boolean isEventType() {
+            switch (this) {
+                case ADD_EVENT:
+                case EDIT_EVENT:
+                case DELETE_EVENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True for the kinds that report a comment on an event, whatever the comment holds. */
+        public boolean isCommentType() {
+            switch (this) {
+                case ADD_COMMENT:
+                case ADD_COMMENT_STICKER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     };
 
     private NotificationType mType;
@@ -60,11 +88,34 @@
         return mIsRead;
     }
 
+    /** True if this notification reports an added, edited or deleted event. */
+    public boolean isEventNotification() {
+        return mType.isEventType();
+    }
+
+    /** True if this notification reports a comment, text or sticker alike. */
+    public boolean isCommentNotification() {
+        return mType.isCommentType();
+    }
+
+    /**
+     * Only event notifications carry the event's own date; comment notifications store 0 there,
+     * so getDate() is meaningful only when this returns true.
+     */
+    public boolean hasEventDate() {
+        return isEventNotification();
+    }
+
     /**
      * Reads the event's objectId, description, date and updatedAt, all of which convert fills, so
-     * a row returned by TMEventDbHelper.query works here.
+     * a row returned by TMEventDbHelper.query works here. A type that is not an event kind is
+     * refused with an IllegalArgumentException.
      */
     protected static TMNotification genFromEvent(NotificationType type, ContentValues eventObj) {
+        if (!type.isEventType()) {
+            throw new IllegalArgumentException("Not an event notification type: " + type);
+        }
+
         String eventId = eventObj.getAsString(TMEventDbHelper.KEY_OBJECTID);
         String text = eventObj.getAsString(TMEventDbHelper.KEY_DESC);
         long   date = eventObj.getAsLong(TMEventDbHelper.KEY_DATE);
@@ -73,7 +124,14 @@
         return new TMNotification(type, eventId, text, date, updatedAt, false);
     }
 
+    /**
+     * A type that is not a comment kind is refused with an IllegalArgumentException.
+     */
     protected static TMNotification genFromComment(NotificationType type, TMComment cmt) {
+        if (!type.isCommentType()) {
+            throw new IllegalArgumentException("Not a comment notification type: " + type);
+        }
+
         // Comments carry no event date, so date is 0 and the comment's time becomes the update
         // time.
         return new TMNotification(type, cmt.getEventId(), cmt.getText(), 0, cmt.getTime(), false);
